Support more than one open error dialog per error manager. Today the callbacks of a `showDialog` call are lost as soon as the same manager shows another dialog or hands out its `FragmentManager` through `getFm`. When the newer dialog closes, buttons on the older one run the wrong actions or none, and the older dialog can stay on screen. Each button press should reach the newest dialog still open, with that dialog's own actions and tag, and closing the standard dialog must not cut off others still waiting. A single dialog should behave as it does now.

The fault lies in how results are registered. `getFm` and `initFm` each call `setFragmentResultListener` with the key "ES_REQUEST_KEY" on the same `fragmentManager`, and a `FragmentManager` holds one listener per key. Whichever call comes last therefore owns every state that any error dialog posts. That works while one dialog is up at a time, but nothing in the class enforces this.

Suppose `showDialog` runs with tag "A", and then again with tag "B" while "A" is still open. The second call sets a listener whose lambda captured "B" and the actions given for "B". The user closes "B", and "A" is on top again. A `RETRY` from "A" now reaches the lambda for "B", so `errorScreenAction` receives tag "B" and the positive action of "B". The actions for "A" are unreachable, and nothing in that call refers to the dialog the user actually pressed.

Mixing the two entry points fails differently. If `getFm` is called while "A" is open, its listener replaces the one from `showDialog`. The next readable state clears the listener altogether and looks only for the fragment tagged "UIKIT_ERROR_SCREEN_DIALOG_FRAGMENT_TAG". If that state came from "A", the standard dialog is dismissed if it is there, "A" stays open, and no caller action runs. Later presses on "A" then have no listener until some code registers one again.

A separate request key per dialog would be the cleanest separation, but the key is agreed with the dialog fragment in the UI kit, and `newInstance` is given only `fm`, `dialogTag` and `data` here. The kit probably posts on the fixed key whatever this class does, so changing it on one side would just stop results from arriving. The only thing read from the bundle is "ES_STATE", so I can't count on the sender's identity being in there either. I have to work out the sender from what this class does know: which tags it registered, in which order, and which of them still have a fragment.

So the manager keeps a list, `pendingDialogs`, with one entry per tag holding the tag and its action. When a state arrives, `findTargetDialog` picks the last entry whose tag still has a fragment in the `FragmentManager`. A dialog on top covers the ones below it, so the newest open dialog is the one the user can press. In the example, once "B" is gone `findFragmentByTag("B")` returns null, the search falls back to "A", and `RETRY` reaches `errorScreenAction` with tag "A" and the actions of "A".

If no registered dialog has a fragment, the newest entry takes the state. This matters for compatibility: today the last registered lambda runs without checking that any dialog exists. A state delivered after its dialog has gone, or a dialog that ends up under another tag, must not be dropped when there is only one registration. With a single entry, both branches of the search give the same answer, so the ordinary case does not change.

Registering a tag again replaces its entry and moves it to the end of the list. Showing the same tag twice therefore keeps only the latest actions for it, as now, and the list cannot grow beyond the number of distinct tags. The cost is that entries from `showDialog` outlive their dialog until the tag is reused or the manager goes away. I accept that, because the existing listener in `initFm` is also never cleared and keeps its lambda. An entry whose dialog is closed is skipped whenever another registered dialog is open.

I considered dropping a closed entry each time something new is registered, but that would be wrong. Showing a dialog usually goes through a fragment transaction that runs a little later, so two `showDialog` calls in a row could find no fragment for the first one yet and discard a dialog that is about to appear. Checking for fragments only when a state is delivered avoids this, since a user has to see a dialog before pressing its button.

`getFm` becomes an entry in the same list under the standard tag, and its handler keeps what it does today: the first readable state finishes it and dismisses the standard dialog through `dismissDialog`. The difference is in the clearing. It drops its own entry first, then clears the listener only if none of the remaining entries has an open dialog. With "A" underneath, the listener stays and "A" can still answer. With nothing else open, the listener is cleared before the dismissal, as it is now. Checking for open dialogs rather than for an empty list matters, because a leftover entry of a closed dialog would otherwise keep the listener alive and could receive a stray state.

The order inside `initFm` also matters. A `FragmentManager` can hold a result that was posted while no listener was set, and can deliver it as soon as one is registered with a started owner. The entry therefore has to be in the list before `setFragmentResultListener` is called, otherwise such a result would be matched against an outdated list. The listener is still set on every registration, so a manager takes the key back each time it shows something, exactly as it does now.

With both entry points going through `initFm`, the version-dependent reading of the serialized state exists once instead of twice, and both apply the same rule to a missing state: nothing runs, no entry is dropped and the listener stays. The `action` parameter of `initFm` no longer needs to be nullable, because both users pass a handler. The signatures of `getFm` and `showDialog` stay as they are, so the two loyalty redeem managers that extend this class need no change.

One limit remains, and I want it in the header comment. The list belongs to one manager instance. If two managers are built on the same `FragmentManager`, the later registration still replaces the listener of the other, because the key is shared. Solving that would need state tied to the `FragmentManager` itself, which is a larger decision than stacking dialogs within one manager.

Tests should post states through a real `FragmentManager` with a started owner. The main case shows "A" and "B", closes "B", posts `RETRY`, and expects only the positive action of "A" and no dialog left under "A". A second case opens "A", calls `getFm`, shows the standard dialog, posts one state to close it, and checks that a following `CLOSE` runs the negative action of "A". Two more should pin down what must not move: a lone `getFm` clears its listener after the first state, and a bundle without "ES_STATE" triggers nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows error-screen dialogs through a shared FragmentManager and turns the states they post back
  * into dismissals and caller callbacks. Subclasses either call showDialog or call getFm.
- * showDialog registers a result listener on the request key and hands the manager to the dialog
- * fragment. getFm registers a listener that only closes the standard error-screen dialog. Both
- * listeners use the same request key, so the later registration replaces the earlier one for that
- * manager. Results arrive under the state key as a serialized ErrorScreenEventStates, read with
+ * showDialog registers the caller's actions under the dialog tag and hands the manager to the
+ * dialog fragment. getFm registers a handler that only closes the standard error-screen dialog.
+ * All dialogs post on the same request key and only their state is read, so each state goes to the
+ * dialog requested last among those still open. Every error manager tracks only its own dialogs:
+ * a later registration by another one on the same FragmentManager still replaces the listener.
+ * Results arrive under the state key as a serialized ErrorScreenEventStates, read with
  * the typed API from Android 13 on.
  */
 package my.com.dorrevia.promo.error
@@ -25,6 +27,17 @@
     private val lifecycleOwner: LifecycleOwner,
 ) {
     /**
+     * A dialog that may still post a state, with the action that handles it.
+     */
+    private class PendingDialog(
+        val tag: String,
+        val action: (state: ErrorScreenEventStates) -> Unit,
+    )
+
+    // Requested dialogs in request order, with at most one entry per tag.
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
      * Does nothing when no fragment has the tag. A fragment found under the tag must be a
      * DialogFragment, or the cast fails.
      */
@@ -37,8 +50,28 @@
     /**
      * Get the Fragment Manager of an Activity with ErrorScreenStates Listener attached.
      */
+    fun getFm(): FragmentManager = initFm(STANDARD_DIALOG_TAG) {
+        // Any readable state finishes this entry, whichever button was pressed. The listener is
+        // cleared with it unless another dialog is still open and needs it.
+        pendingDialogs.removeAll { dialog -> dialog.tag == STANDARD_DIALOG_TAG }
+        if (pendingDialogs.none { dialog -> isOpen(dialog.tag) }) {
+            fragmentManager.clearFragmentResultListener("ES_REQUEST_KEY")
+        }
+
+        // dismiss the dialog if open
+        dismissDialog(STANDARD_DIALOG_TAG)
+    }
+
+    /**
+     * Get the Fragment Manager of an Activity with ErrorScreenStates Listener attached with callback prepared.
+     */
     @SuppressLint("SerializableCompatibility")
-    fun getFm(): FragmentManager {
+    private fun initFm(tag: String, action: (state: ErrorScreenEventStates) -> Unit): FragmentManager {
+        // The entry goes in before the listener is set, because a state that is already waiting
+        // may be delivered during the registration.
+        pendingDialogs.removeAll { dialog -> dialog.tag == tag }
+        pendingDialogs.add(PendingDialog(tag, action))
+
         // The listener is bound to lifecycleOwner, so results are delivered only while that owner
         // is at least started.
         fragmentManager.setFragmentResultListener("ES_REQUEST_KEY", lifecycleOwner) { _, bundle ->
@@ -49,42 +82,23 @@
                 @Suppress("DEPRECATION")
                 bundle.getSerializable("ES_STATE") as? ErrorScreenEventStates
             }
-
-            // Any readable state clears this listener and closes the dialog under the UI kit tag,
-            // whichever button was pressed. A missing or unreadable state leaves the listener in
-            // place.
-            result?.let {
-                fragmentManager.clearFragmentResultListener("ES_REQUEST_KEY")
-
-                // dismiss the dialog if open
-                val toBeDismissFragment = fragmentManager.findFragmentByTag("UIKIT_ERROR_SCREEN_DIALOG_FRAGMENT_TAG") as DialogFragment?
-                toBeDismissFragment?.dismiss()
+            // The listener is never cleared here, so it keeps forwarding every later state. A
+            // missing or unreadable state runs nothing and leaves the entries in place.
+            result?.let { state ->
+                findTargetDialog()?.action?.invoke(state)
             }
         }
         return fragmentManager
     }
 
     /**
-     * Get the Fragment Manager of an Activity with ErrorScreenStates Listener attached with callback prepared.
+     * Find the dialog that a state belongs to: the one requested last among those still open.
+     * When none of them is open, the latest request takes the state.
      */
-    @SuppressLint("SerializableCompatibility")
-    private fun initFm(action: ((state: ErrorScreenEventStates) -> Unit)? = null): FragmentManager {
-        fragmentManager.setFragmentResultListener("ES_REQUEST_KEY", lifecycleOwner) { _, bundle ->
-            val result: ErrorScreenEventStates? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("ES_STATE", ErrorScreenEventStates::class.java)
-            }
-            else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("ES_STATE") as? ErrorScreenEventStates
-            }
-            // Unlike in getFm, this listener is never cleared here, so it keeps forwarding every
-            // later state to the action.
-            if (result != null && action != null) {
-                action(result)
-            }
-        }
-        return fragmentManager
-    }
+    private fun findTargetDialog(): PendingDialog? =
+        pendingDialogs.lastOrNull { dialog -> isOpen(dialog.tag) } ?: pendingDialogs.lastOrNull()
+
+    private fun isOpen(tag: String): Boolean = fragmentManager.findFragmentByTag(tag) != null
 
     /**
      * Show the dialog with provided dialog UI config data, tag and custom actions.
@@ -96,7 +110,7 @@
         negativeAction: (() -> Unit)? = null,
     ) {
         ErrorScreenDialogFragment.newInstance(
-            fm = initFm { state ->
+            fm = initFm(tag) { state ->
                 errorScreenAction(state, tag, positiveAction, negativeAction)
             },
             dialogTag = tag,
@@ -134,5 +148,6 @@
 
     companion object {
         const val PROCESSING_ERROR_CODE = "ME001031"
+        private const val STANDARD_DIALOG_TAG = "UIKIT_ERROR_SCREEN_DIALOG_FRAGMENT_TAG"
     }
 }
